The command manager keeps every executed step for undo, for as long as the document part is open. Long editing sessions, such as typing that is not collapsed or repeated popup actions, make the undo history grow without bound and keep every old command and the model state it holds alive. An editor should be able to cap how many steps stay undoable. The default must stay unlimited so current behaviour does not change.

Today `push` puts every new step on `undoStack` and clears `redoStack`. Nothing ever takes an entry off the bottom of `undoStack`. Only `undo` pops from it, and `redo` pushes back onto it. So the history is as long as the number of steps ever executed. `mergeExecute` helps only when the last step is a `CollapsableCommand` that accepts the new one. Plain `execute`, which transactions and popup menus use, adds a step every time except when given an empty array. Each `Command` probably holds the values it needs to undo itself, so the memory cost grows with the session.

I want an optional upper bound on the number of undoable steps, kept in the manager itself, because the manager alone owns both stacks. The bound is an int field where zero means "keep everything". That keeps a freshly created `CommandManager`, as built for documents and tabs, exactly as it behaves now. A setter with a getter is enough. A constructor argument would force every creation site to choose, and the sites that call `new CommandManager()` should not have to. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited.

The trimming sits in one private helper. `ArrayDeque.push` adds at the head, so the oldest step is at the tail, and the helper calls `removeLast` while the size exceeds the limit. It has to run in three situations. The first is in `push`, after a new step lands. The second is in the setter, so lowering the limit takes effect at once. The third is in `redo`: if the limit was lowered while steps sat on `redoStack`, redoing them could otherwise push `undoStack` past the limit. `undo` only shrinks `undoStack`, and a collapsing `mergeExecute` adds no entry, so neither needs the check. The redo history is never longer than what was undone, so it needs no separate cap. Listeners are not told about dropped steps, because those steps were never undone or redone and their effect stays in the model.

For example, with a limit of 2, executing A, B and C leaves `undoStack` holding C and B. Two undos revert C and B. A third undo meets an empty stack, and `pop` throws `NoSuchElementException`, just as it does today on an empty history. With the default of 0, the same sequence keeps A as well, and a third undo reverts it. For the redo case, take the default limit, execute A, B and C, and undo twice. `undoStack` holds A and `redoStack` holds B and C. Setting the limit to 1 leaves A alone. Redoing B then pushes B, trims, and leaves only B undoable.

A test should pin down four things. The oldest steps are dropped, not the newest. A limit of 0 keeps everything. Lowering the limit trims immediately. Redo respects the limit. It should also check that a negative limit is rejected.

@@ -15,6 +15,8 @@
    private final Deque<Command> undoStack = new ArrayDeque<>();
    private final Deque<Command> redoStack = new ArrayDeque<>();
    private final List<CommandListener> listeners = new ArrayList<>();
+   /** Most steps kept for undo; zero keeps every step. */
+   private int undoLimit;
 
    public void execute(Command command)
    {
@@ -60,7 +62,38 @@
    private void push(Command command)
    {
       undoStack.push(command);
+      trimUndoStack();
       redoStack.clear();
+   }
+
+   /**
+    * Limits how many steps can be undone; beyond the limit the oldest steps are dropped. Zero, the
+    * default, keeps every step.
+    */
+   public void setUndoLimit(int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("negative undo limit: " + limit);
+      }
+      undoLimit = limit;
+      trimUndoStack();
+   }
+
+   public int getUndoLimit()
+   {
+      return undoLimit;
+   }
+
+   private void trimUndoStack()
+   {
+      if (undoLimit > 0)
+      {
+         while (undoStack.size() > undoLimit)
+         {
+            undoStack.removeLast();
+         }
+      }
    }
 
    public void undo()
@@ -81,6 +114,7 @@
       List<CommandListener> heard = new ArrayList<>(listeners);
       command.execute();
       undoStack.push(command);
+      trimUndoStack();
       for (CommandListener listener : heard)
       {
          listener.redone(this, command);
